The main menu tests claim that, with nothing starred, the rows follow the Alphabet enum order, but they only ever read row 0. Starring is only checked by looking at the first row. Nothing shows that the starred alphabet is moved rather than copied, or that unstarring puts it back in its own place. Tapping is only tried on row 2, near the top of the list. The tests should read every alphabet row by position and pin down these orderings and counts. They should also tap the last alphabet row, so a regression further down the list gets caught.

The test class has a shared helper, row. It measures and lays out a RecyclerView at 720 by 1280, scrolls to a position, lays out again, and returns the bound item view. On top of that sits a private firstName. It looks up the list, reads the TextView with id row_alphabet_name in row 0, and returns its text. Every name check in the class goes through firstName, so every name check looks at position 0 and nothing else.

The header comment says two things: rows follow enum order when nothing is starred, and the list has one extra row beyond the alphabets. The splash test checks the count and the first name. So if the adapter put the first alphabet first and then scrambled the rest, all three tests would still pass. The same is true if it dropped one alphabet and duplicated another. The ordering claim is asserted in prose but checked only at one point.

The starring test has the same blind spot. After Gothic's star is tapped, it checks only that Gothic is now first. An adapter that inserted a second Gothic row at the top and left the original in place would pass. So would one that put Gothic first but then lost the enum order of the remaining rows. After unstarring, the test again checks only row 0. If Gothic were pushed to the end of the list, or kept a stale copy at the top, that would go unnoticed.

The first thing I need is a way to read the name at any position. I will add a package-visible static name(RecyclerView list, int position) next to row. It reads row_alphabet_name from row(list, position) and returns its text. firstName becomes a call to name(list, 0), so its callers see the same result. Making name package-visible rather than private matches row. Other tests in this package, such as the settings test, already repeat the exact row-0 name lookup, and they could later share it. Nothing existing changes signature, and row stays exactly as it is, so every current caller of MainMenuTest.row still compiles and gets the same view.

I could instead extend firstName with a position parameter. But firstName takes an activity and does the list lookup itself, and the starring test keeps its own list reference, which it looks up again after the recreate. A helper that takes the RecyclerView fits better with row and with how the tests already hold the list.

With name in place, a new test builds the menu and walks over Alphabet.values(). For each alphabet it asserts that name(list, alphabet.ordinal()) equals alphabet.getName(SupportedLanguage.ENGLISH). The loop covers only the alphabet positions, 0 through values().length - 1. The extra row sits at position values().length, and I don't rely on it having a row_alphabet_name view. Looking that id up on it could easily give null and fail for the wrong reason. Each iteration calls row, which scrolls and re-lays out, so positions beyond the first screen get bound too.

For starring, I add three checks right after Gothic's star is tapped. The first is assertTrue(gothic.ordinal() > 0). The rest of the test only means something if Gothic was not already first, so I state that precondition outright instead of leaving it implicit. The second checks that the item count is still Alphabet.values().length + 1. A star moves a row; it must not add one. The third checks that name(list, 1) is the English name of Alphabet.values()[0]. Take an example where Gothic has ordinal g > 0. Before the tap, row 0 holds values()[0] and row g holds Gothic. After the tap, Gothic is row 0 and values()[0] has shifted down to row 1. Today nothing looks at row 1, so a duplicated or reshuffled tail would pass. With the new check it fails.

After the unstar tap, the test already checks that row 0 is back to values()[0]. I add two checks. One is that name(list, gothic.ordinal()) is Gothic's name again, so Gothic returns to its enum slot rather than to the end or nowhere. The other is that the count is still values().length + 1. The list used here is the one looked up again after recreate, so it belongs to the live activity. row re-measures and re-lays it out before reading, so the adapter's change after the click should be bound by then.

The last new test taps the final alphabet row. It takes Alphabet.values()[values().length - 1] and clicks row(list, last.ordinal()). Then it asserts two things: SessionState.requireAlphabet(menu, null) returns that alphabet, and the next started activity is AlphabetMenuActivity. This mirrors the existing tap on row 2, at the other end of the list. Depending on the number of alphabets, that row may lie below the first 1280 pixels. In that case it also exercises the scrolling path of row, which the other tests in the package lean on for positions like 13 in the Arabic list.

I also have to mend the header comment. It says that row is what every lookup goes through, which stays true. But it should mention that names are now read by position through name, and that the tests check every alphabet row, not only the first. Nothing in the existing assertions is loosened. Every current assertEquals and assertTrue stays, and the new checks only add coverage. The imports already cover everything used: assertTrue, TextView, RecyclerView, Alphabet, SupportedLanguage and SessionState are all imported.

One edge case is shared state between tests. Starring persists across recreate, so it is stored somewhere durable, probably preferences. Robolectric gives each test a fresh application, so the new enum-order test should start with nothing starred regardless of test order. Another is an alphabet enum with only one value. Then the last-row test would tap row 0, which is still valid, and the starring test's precondition would simply fail loudly instead of passing vacuously.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen and of the main menu's alphabet list: its contents,
  * starring an alphabet to move it first, and tapping a row. row lays out a RecyclerView at a fixed
  * size so Robolectric binds the rows; every lookup by position here and in ListActivityTest goes
- * through it. With nothing starred, rows follow Alphabet enum order, and the list holds one row
- * more than there are alphabets.
+ * through it, and name reads an alphabet row's name at any position. With nothing starred, rows
+ * follow Alphabet enum order, and the list holds one row more than there are alphabets; the tests
+ * check every alphabet row, not only the first.
  */
 package eu.zalvario.alphabets.activities;
 
@@ -48,9 +49,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.row_alphabet_name)).getText().toString();
+    }
+
     private static String firstName(MainMenuActivity activity) {
         RecyclerView list = activity.findViewById(R.id.main_menu_alphabets_list);
-        return ((TextView) row(list, 0).findViewById(R.id.row_alphabet_name)).getText().toString();
+        return name(list, 0);
     }
 
     @Test
@@ -67,6 +72,16 @@
     }
 
     @Test
+    public void withNothingStarredEveryAlphabetRowFollowsEnumOrder() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView list = menu.findViewById(R.id.main_menu_alphabets_list);
+        // Only the alphabet rows are read; the extra row sits after the last ordinal.
+        for (Alphabet alphabet : Alphabet.values()) {
+            assertEquals(alphabet.getName(SupportedLanguage.ENGLISH), name(list, alphabet.ordinal()));
+        }
+    }
+
+    @Test
     public void starringPutsAnAlphabetFirstUntilUnstarred() {
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         Alphabet gothic = Alphabet.GOTHIC;
@@ -75,6 +90,12 @@
         // Gothic's star.
         row(list, gothic.ordinal()).findViewById(R.id.row_alphabet_favorite_icon).performClick();
         assertEquals(gothic.getName(SupportedLanguage.ENGLISH), firstName(controller.get()));
+        // The checks below only mean something if Gothic was not already first.
+        assertTrue(gothic.ordinal() > 0);
+        // Starring moves the row rather than copying it: the count is unchanged and the first
+        // alphabet in enum order now sits just below Gothic.
+        assertEquals(Alphabet.values().length + 1, list.getAdapter().getItemCount());
+        assertEquals(Alphabet.values()[0].getName(SupportedLanguage.ENGLISH), name(list, 1));
 
         // recreate destroys and rebuilds the activity; Gothic is still first, so the star outlives
         // the activity instance.
@@ -86,6 +107,9 @@
         // Gothic is now row 0, so this tap unstars it and enum order returns.
         row(list, 0).findViewById(R.id.row_alphabet_favorite_icon).performClick();
         assertEquals(Alphabet.values()[0].getName(SupportedLanguage.ENGLISH), firstName(controller.get()));
+        // Unstarring returns Gothic to its own place in enum order, without leaving a copy behind.
+        assertEquals(gothic.getName(SupportedLanguage.ENGLISH), name(list, gothic.ordinal()));
+        assertEquals(Alphabet.values().length + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,4 +122,16 @@
         assertEquals(AlphabetMenuActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheLastAlphabetRowSelectsItsAlphabet() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView list = menu.findViewById(R.id.main_menu_alphabets_list);
+        // The last alphabet may lie below the first screen, so this also relies on row scrolling.
+        Alphabet last = Alphabet.values()[Alphabet.values().length - 1];
+        row(list, last.ordinal()).performClick();
+        assertEquals(last, SessionState.requireAlphabet(menu, null));
+        assertEquals(AlphabetMenuActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
